BidNotifier spells out the per-unit win and loss bookkeeping three times: once for losses, once for wins with a cached ad and once for wins without one. Each copy searches the mapping for the unit's BidEntry and builds a new one if there is none, so any change to how entries are found or created has to be repeated in every copy, and a missed copy would skew the mediation figures. Please give that find-or-create step a single home. Counts, values, the handling of a zero loss eCPM and the error reporting must all stay exactly as they are today.

The bookkeeping in BidNotifier is one operation written three times. Each copy takes Utils.mediationConfig.adConfig.mapping, looks for the BidEntry whose adUnitId equals adUnitData.adUnitId, changes it if it exists, and otherwise adds a new BidEntry whose fields already contain the first outcome. The copies differ only in which fields they touch, yet that difference is surrounded by search and construction code that is the same in substance.

The copies have already drifted a little in form. The loss path searches with firstOrNull and both win paths use find, which are synonyms in the Kotlin standard library, so nothing is broken by it. It does mean that a reader has to stop and confirm that the two searches are equivalent. Worse, every outcome is expressed twice within its own copy: once as an update of an existing entry and once as constructor arguments for a new one. A new rule for wins would have to be put into both branches, and forgetting the constructor branch would only go wrong for the first win of each unit, which is easy to miss.

I want one private function that owns the search and the creation, and I want the callers to state only what an outcome does to an entry. The function is updateEntry. It takes the resolved ad unit id and a lambda with BidEntry as its receiver. If the unit already has an entry, the lambda runs on that entry. If not, the lambda runs on a fresh BidEntry for the unit, which then goes into the mapping. The loss path becomes a lambda that increments loseCount and assigns loseValue, and the win paths increment winCount, with winValue added to only when there is a cached ad.

An alternative is a single function with parameters for the kind of outcome and an optional value. I decide against it because wins and losses treat the value differently: winValue accumulates, while loseValue keeps only the latest loss. Such a function would need a branch for each kind, and the asymmetry would end up hidden inside it. With a lambda, the plain assignment and the += remain at the place where the outcome is known, and the comment about overwriting stays next to the assignment it explains.

I also consider folding the two win branches into one by making finalWinEcpm nullable. That would save a few more lines, but the existing split reads well: one branch explains that the adjusted value is recorded, and the other explains that only winCount changes. Once the search is gone, each branch is short enough, so I leave the split and the order of its calls alone. BidPricing.adjustedEcpm still runs before Utils.findAdUnitInfo in the cached-ad branch.

Two wins with a cached ad, adjusted to 1.5 and then 2.0, show that the result is the same. Today the first win adds a BidEntry with winCount 1 and winValue 1.5, and the second raises them to 2 and 3.5. In the new form the first win starts from a fresh entry, increments winCount to 1 and adds 1.5 to winValue, and the second win finds that entry and again leaves 2 and 3.5. This relies on a fresh BidEntry starting with winCount 0 and winValue 0.0.

Losses at the same two prices end differently, and they must go on doing so. Today a loss at 1.5 creates an entry with loseCount 1 and loseValue 1.5, and a following loss at 2.0 leaves loseCount 2 and loseValue 2.0. The new lambda gives the same figures, because it increments the count and assigns the value whether or not the entry is new. A loss at 0.0 never reaches updateEntry, since the early return stands in front of the call, so it still neither creates nor changes an entry.

The assumption about the initial values deserves care, because the constructor calls today pass the first count explicitly. The present code already leans on the same defaults, however. An entry created by a loss names neither winCount nor winValue, and a later win increments the first and may add to the second. An entry created by a win without a cached ad leaves winValue unset in the same way, and one created by any win leaves loseCount unset. If those defaults were not zero, mixed sequences would already be miscounted. They are therefore probably zero, but I still have to confirm that in the BidEntry declaration.

The order inside the creation branch matters as well. I could add the blank entry first and then update it, which would make the function slightly shorter. That would briefly put an entry with no outcome into the shared mapping, whereas today an entry is complete when it is added. Applying the lambda before mapping.add keeps that property. The function also reads the mapping reference once, so the search and the add always work on the same list, while the present code goes through Utils.mediationConfig again for the add.

Error handling stays with the callers. updateEntry has no try of its own, and it is only called inside the existing try blocks, so an exception from the search or the add still reaches the same catch and is reported under the same tag. The header comment says that both methods catch every Throwable, which would be misleading once the object has a third function. I name the two notice methods there and say that updateEntry leaves the catching to them.

Nothing changes for callers. The ad classes call sendWinNotice and sendLossNotice with a format, an ad unit id, a price and the loaded ad, and neither signature is touched. updateEntry is private, so it does not widen what the object offers. The type of adUnitData.adUnitId is probably a plain String, which is what the new parameter expects; the compiler will settle that point.

A test should pin down the sequences rather than the helper. For one unit I would check two losses, two wins with a cached ad and one win without, each starting from an empty mapping, and then a loss followed by a win, which must share a single entry holding both counts. A win without a cached ad should leave winValue at its initial value, and a loss at 0.0 should leave the mapping empty. Two different units should produce two entries, which confirms that the comparison still tells units apart.

@@ -3,7 +3,9 @@
  * in Utils.mediationConfig.adConfig.mapping, matched by the adUnitId that Utils.findAdUnitInfo
  * resolves rather than by the raw argument. A losing cached ad goes back into the shared
  * Utils.cachedAds list, while a loss without one decrements FullScreenAdCache's counter for the
- * unit. Both methods catch every Throwable and pass its stack trace to ErrorLogger.
+ * unit. sendLossNotice and sendWinNotice both catch every Throwable and pass its stack trace to
+ * ErrorLogger; updateEntry, which finds or adds the BidEntry row for them, leaves the catching to
+ * its callers.
  */
 package app.ads
 
@@ -39,21 +41,11 @@
             // A zero eCPM still requeues the ad or decrements the counter above, but leaves the
             // mapping untouched.
             if (loseEcpm == 0.0) return
-            val log = Utils.mediationConfig.adConfig.mapping
-                .firstOrNull { it.adUnitId == adUnitData.adUnitId }
-            if (log != null) {
+            updateEntry(adUnitData.adUnitId) {
                 // loseValue is overwritten, not summed: losses at 1.5 and then 2.0 leave loseCount
                 // 2 and loseValue 2.0.
-                log.loseCount++
-                log.loseValue = loseEcpm
-            } else {
-                Utils.mediationConfig.adConfig.mapping.add(
-                    BidEntry(
-                        adUnitId = adUnitData.adUnitId,
-                        loseCount = 1,
-                        loseValue = loseEcpm,
-                    ),
-                )
+                loseCount++
+                loseValue = loseEcpm
             }
         } catch (e: Throwable) {
             ErrorLogger.sendErrorLog(
@@ -77,32 +69,14 @@
                 val finalWinEcpm = BidPricing.adjustedEcpm(cachedAd, winEcpm)
                 val adUnitData = Utils.findAdUnitInfo(adFormat, adUnitId)
 
-                val log = Utils.mediationConfig.adConfig.mapping
-                    .find { it.adUnitId == adUnitData.adUnitId }
-                if (log != null) {
-                    log.winCount++
-                    log.winValue += finalWinEcpm
-                } else {
-                    Utils.mediationConfig.adConfig.mapping.add(
-                        BidEntry(
-                            adUnitId = adUnitData.adUnitId,
-                            winCount = 1,
-                            winValue = finalWinEcpm,
-                        ),
-                    )
+                updateEntry(adUnitData.adUnitId) {
+                    winCount++
+                    winValue += finalWinEcpm
                 }
             } else {
                 // Without a cached ad only winCount changes, and winEcpm is not recorded.
                 val adUnitData = Utils.findAdUnitInfo(adFormat, adUnitId)
-                val log = Utils.mediationConfig.adConfig.mapping
-                    .find { it.adUnitId == adUnitData.adUnitId }
-                if (log != null) {
-                    log.winCount++
-                } else {
-                    Utils.mediationConfig.adConfig.mapping.add(
-                        BidEntry(adUnitId = adUnitData.adUnitId, winCount = 1),
-                    )
-                }
+                updateEntry(adUnitData.adUnitId) { winCount++ }
             }
         } catch (e: Throwable) {
             ErrorLogger.sendErrorLog(
@@ -111,4 +85,17 @@
             )
         }
     }
+
+    // Applies update to the mapping entry of the given ad unit. A unit without an entry gets a new
+    // one, which is updated before it is added, so the mapping never holds an entry without an
+    // outcome. resolvedAdUnitId is the id from Utils.findAdUnitInfo, not the caller's argument.
+    private fun updateEntry(resolvedAdUnitId: String, update: BidEntry.() -> Unit) {
+        val mapping = Utils.mediationConfig.adConfig.mapping
+        val entry = mapping.firstOrNull { it.adUnitId == resolvedAdUnitId }
+        if (entry != null) {
+            entry.update()
+        } else {
+            mapping.add(BidEntry(adUnitId = resolvedAdUnitId).apply(update))
+        }
+    }
 }
